When a request fails validation, the backend can answer with nothing but a per-field `errors` object. In that case the error's main message ignores those texts and falls back to the HTTP status text, so the user reads something like "Unprocessable Entity" although the response says exactly what is wrong.

When the body has no usable `data`, `msg` or `message`, the main message should be the first non-blank field error, in the order the backend sent them. Bodies that do supply one of those three must keep their present message, and the per-field errors must still be delivered in full.

In the `HttpException` branch, `displayMessage` is chosen from `backendData`, `backendMsg`, `backendGeneralMessage`, then `e.message()`, then "Unknown server error". The `errors` object is read only afterwards, inside the `ApiResult.Error` call, as the `fieldErrors` argument. The field texts therefore reach the result, but they never take part in choosing `message`. A screen that shows only `message` loses the one useful part of a validation response.

The gap is widest when the status text itself says little. `e.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so Retrofit returns an empty string there. An empty string is not null, so the elvis chain stops at it and never reaches "Unknown server error". For a body that holds only `errors`, the user then sees an empty message while the explanation sits unused in `fieldErrors`.

Take a 422 response with status text "Unprocessable Entity" and the body {"errors":{"email":["Already taken"],"age":["Must be 18"]}}. Today `message` is "Unprocessable Entity", and `fieldErrors` holds both fields, assuming `jsonStringOrNull` returns a JSON string's own text. With the new lines `message` is "Already taken" and `fieldErrors` is the same map. If the body also has "message":"Validation failed", then `message` is "Validation failed" both before and after, because `backendGeneralMessage` still comes earlier in the chain.

The map has to exist before `displayMessage` is computed, so the parsing must move out of the argument list. I could keep it as a local value in the catch branch, but that puts a long nested expression between the simple reads of `msg` and `message` and the priority chain. A private function, `parseFieldErrors`, takes the nullable `json` and returns the map, so the branch stays readable and the result is used twice without parsing twice. The conversion rules move over as they are: arrays keep their non-null conversions, single values become one-item lists, fields with empty lists are dropped, and anything else gives an empty map.

I place the field message after the three general fields and before the Retrofit message. The general fields are the backend's summary of the whole failure, and existing screens probably rely on them, so they must win. The status text is the least specific of all, so it should lose to any real field text. I considered joining all the field messages, but that can produce a long block where one sentence is expected, and callers that want every message already have `fieldErrors`. I also leave the field name out, because it is a backend key and not wording for users.

Two details matter for the choice of the first message. Gson keeps the members of an object in document order, and both `associate` and `filterValues` preserve that order, so "first" means first in the response. A blank text must not be picked: with {"errors":{"email":[""]}} the field list is not empty, and taking its first item would replace "Unprocessable Entity" with nothing. I therefore search for the first message that is not blank. If there is none, the chain goes on to `e.message()` as it does today.

One point still has to be checked: what `jsonStringOrNull` returns for a nested object inside `errors`. If it returns raw JSON text, that text could now become the main message, whereas today it appears only in `fieldErrors` and `rawError`. The same conversion already feeds `data` into `message`, so I do not add a separate rule here. The numbered priority comment and the header comment both describe where the text comes from, so both need to mention the new step.

Tests should pin down the chain with an `errors`-only body, a body with both `message` and `errors`, a first field whose text is blank followed by a usable one, and an `errors` value that is not an object. The last case should keep the status text and an empty `fieldErrors`. In the `errors`-only case the test should also check that `fieldErrors` still contains every field, and that `msg`, `data` and `apiMessage` stay null, since the field text belongs only in `message`.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspending API call and wraps its value in ApiResult.Success, or turns its failure into
  * ApiResult.Error. For HTTP errors the JSON error body supplies data, msg, message, error_code and
- * a per-field errors map; I/O and other exceptions get generic messages.
+ * a per-field errors map, whose first message is displayed when data, msg and message are missing;
+ * I/O and other exceptions get generic messages.
  */
 package unnamed
 
 import com.DraviZo.data.remote.entity.base.ApiResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
@@ -31,8 +33,17 @@
         val backendMsg = json?.get("msg")?.let { jsonStringOrNull(it) }
         val backendGeneralMessage = json?.get("message")?.let { jsonStringOrNull(it) }
 
-        // PRIORITY: 1. data, 2. msg, 3. message, 4. Default Retrofit message
-        val displayMessage = backendData ?: backendMsg ?: backendGeneralMessage ?: e.message() ?: "Unknown server error"
+        val fieldErrors = parseFieldErrors(json)
+        // Blank field messages are skipped so they cannot hide the Retrofit message.
+        val firstFieldMessage = fieldErrors.values.flatten().firstOrNull { it.isNotBlank() }
+
+        // PRIORITY: 1. data, 2. msg, 3. message, 4. first field error, 5. Default Retrofit message
+        val displayMessage = backendData
+            ?: backendMsg
+            ?: backendGeneralMessage
+            ?: firstFieldMessage
+            ?: e.message()
+            ?: "Unknown server error"
 
         ApiResult.Error(
             message = displayMessage,
@@ -42,22 +53,7 @@
             apiMessage = backendGeneralMessage,
             rawError = rawError,
             backendErrorCode = json?.get("error_code")?.let { jsonStringOrNull(it) },
-             fieldErrors = json?.get("errors")
-                ?.takeIf { it.isJsonObject }
-                ?.asJsonObject
-                ?.entrySet()
-                ?.associate { (field, value) ->
-                    field to
-                            if (value.isJsonArray) {
-                                // Arrays keep their non-null conversions and single values become
-                                // one-item lists; fields left with empty lists are dropped.
-                                value.asJsonArray.mapNotNull { jsonStringOrNull(it) }
-                            } else {
-                                listOfNotNull(jsonStringOrNull(value))
-                            }
-                }
-                ?.filterValues { it.isNotEmpty() }
-                ?: emptyMap()
+            fieldErrors = fieldErrors
         )
 
     } catch (e: IOException) {
@@ -66,3 +62,24 @@
         ApiResult.Error(e.message ?: "Unknown error", null)
     }
 }
+
+// Maps each field of the "errors" object to its messages, in the order the backend sent them.
+// The map is empty when there is no such object.
+private fun parseFieldErrors(json: JsonObject?): Map<String, List<String>> {
+    return json?.get("errors")
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.entrySet()
+        ?.associate { (field, value) ->
+            field to
+                    if (value.isJsonArray) {
+                        // Arrays keep their non-null conversions and single values become
+                        // one-item lists; fields left with empty lists are dropped.
+                        value.asJsonArray.mapNotNull { jsonStringOrNull(it) }
+                    } else {
+                        listOfNotNull(jsonStringOrNull(value))
+                    }
+        }
+        ?.filterValues { it.isNotEmpty() }
+        ?: emptyMap()
+}
